The verification code field gives no sign of having focus. It hides the platform cursor, and an empty slot gets the same grey underline whether or not the field is taking input, so the user cannot see where the next digit will land or whether typing will go there at all.

When the field has focus, its next empty slot should stand out with a blue underline and a blinking caret. The caret should turn red along with the underlines in the error state, and blinking should stop when the field or its window loses focus. An unfocused or full field should look as it does now.

The field paints itself: one underline per slot, with each typed character above its slot. According to the header comment, the init block removes the default background and cursor so that only these slots show. That suits the slot layout, because the platform cursor would follow the ordinary text layout rather than the slots, but nothing takes the cursor's place. The underline colour depends on only two things, isErrorLines and whether i is below code.length. Focus plays no part in it, so a focused empty field and an unfocused empty field come out identical.

This matters on the screen where the field is used. The verify-phone binding holds this view as otp, next to two resend text views, so the code is probably the main thing the user has to enter there. If the keyboard is dismissed, or focus moves elsewhere, the user gets no hint from the field itself. The gap belongs in this class, since it is the class that hides the cursor and only it knows the slot geometry.

The simplest alternative is to turn the platform cursor back on. I reject it because TextView places that cursor by its own text layout, while onDraw spreads the characters over slots of slotWidth, so the cursor would drift away from the digits. The other cheap option is to recolour the underline only. That is a good steady signal, but a static colour reads as decoration, whereas a blinking caret is what people recognise as a place to type. I want both, because the underline also keeps marking the position during the half of the blink in which the caret is hidden.

Finding the slot is easy, because onSelectionChanged already keeps the selection at the end of the text. The next digit therefore always goes into the slot with index code.length. In the colour choice I put a branch for i == code.length && isFocused after the error branch and before the filled one. Error has to stay first, because isErrorLines promises that every underline turns red. The order relative to the filled branch makes no difference, since i < code.length and i == code.length can never both hold.

Take the code "123" in a focused field without an error. Today slots 0 to 2 get COLOR_FILLED, and slots 3, 4 and 5 all fall through to COLOR_EMPTY. With the new branch, slot 3 gets COLOR_ACTIVE, while slots 4 and 5 stay grey and slots 0 to 2 stay dark. With "123456", code.length is 6 and the last slot index is 5, so no slot matches and neither the blue underline nor the caret is drawn. That is right, because a full field has no next digit to wait for.

The caret is a small rectangle centred in the active slot. Its lower edge is bottom - lineHeight - 4 * density, which matches the 4dp gap that the digits keep above the underline. It is lineHeight wide, and its height is 0.8 of the text size, so it scales with the digit that will replace it. At density 2, with bottom at 100 px and a text size of 40 px, the underline covers 96 to 100, and the caret runs from 56 to 88 and is 4 px wide. I draw it with linePaint straight after the underline. The paint still holds that slot's colour, so the caret is blue normally and red while isErrorLines is set, without a second colour decision.

Blinking needs a Runnable that flips a flag, invalidates the view and posts itself again after 500 ms. The risk with such a loop is that it outlives its purpose, so every focus change that starts or stops it goes through one function. That function first removes any pending callback, then sets the flag to isFocused && hasWindowFocus(), and posts the Runnable only if the flag is true. Removing the callback first means that two focus events in a row cannot leave two loops running. The function always invalidates, so the active underline appears or disappears immediately on a focus change.

Three callbacks have to be covered. onFocusChanged handles moving between views, and onWindowFocusChanged handles a dialog or another app coming to the front. In that second case the view itself can keep its focus, so the blue underline stays while the caret disappears, which still shows where input will resume. onDetachedFromWindow removes the callback and clears the flag, because a view can be torn down without losing focus first, and a Runnable that reposts itself would then keep the view alive and go on invalidating it.

I considered restarting the blink on every text change so that the caret is solid right after a keystroke. TextView calls onTextChanged from its own constructor, before this class's properties are initialised, so that hook would need extra care. The steady underline already moves on as soon as the digit is drawn, so at worst the caret appears half a second later in the new slot. The loop also keeps running while a focused field is full. That costs two redraws per second, which I accept in exchange for keeping the blink independent of the text.

A test should render the view to a bitmap and check underline colours by slot. An empty focused field has slot 0 in the active colour and the rest grey, an empty unfocused field has every slot grey, and a focused field holding six digits has no active slot. With isErrorLines set, every underline is red, and so is a visible caret. For the timing, advancing the main looper by 500 ms should hide the caret and another 500 ms should bring it back. After loss of focus, loss of window focus or detachment, no blink should remain pending. The header comment also needs to say that the field marks its next slot, since its claim that only the slots show stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-length numeric code entry on its own: the typed code stays the ordinary EditText
  * text, capped at LENGTH characters, while onDraw paints one underline per slot and each typed
- * character centred above its slot. The init block removes the default background and cursor so
- * only these slots show. onSelectionChanged pins the caret to the end, so digits can only be added
+ * character centred above its slot. The init block removes the default background and cursor, so
+ * while the field has focus onDraw marks the next empty slot itself, with its own underline colour
+ * and a blinking caret. onSelectionChanged pins the selection to the end, so digits can only be added
  * or removed at the end, and setting isErrorLines redraws every underline in the error colour.
  */
 package co.telnebex.nicoandroid.ui.custom
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -38,6 +40,14 @@
     private val slotSpace = 8 * density
     private val lineHeight = 2 * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var isCaretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            isCaretOn = !isCaretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         // The length filter also cuts pasted text, so the code string in onDraw never has more
@@ -60,6 +70,39 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The blink posts itself again on every run, so it has to be stopped here or it would
+        // keep the removed view alive.
+        removeCallbacks(caretBlink)
+        isCaretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the caret and starts its blinking if the field can take input now, and hides it
+     * otherwise.
+     */
+    private fun restartCaret() {
+        // Dropping the pending blink first keeps repeated focus events from starting a second one.
+        removeCallbacks(caretBlink)
+        isCaretOn = isFocused && hasWindowFocus()
+        if (isCaretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        // Also redraws the underline of the active slot, which depends on the focus.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString() ?: ""
         val left = paddingLeft.toFloat()
@@ -75,10 +118,24 @@
             val start = left + i * (slotWidth + slotSpace)
             linePaint.color = when {
                 isErrorLines -> COLOR_ERROR
+                i == code.length && isFocused -> COLOR_ACTIVE
                 i < code.length -> COLOR_FILLED
                 else -> COLOR_EMPTY
             }
             canvas.drawRect(start, bottom - lineHeight, start + slotWidth, bottom, linePaint)
+            if (isCaretOn && i == code.length) {
+                // Stands where the next digit will be drawn. linePaint still has the colour of
+                // this slot's underline, so the caret turns red together with it.
+                val caretX = start + slotWidth / 2
+                val caretBottom = bottom - lineHeight - 4 * density
+                canvas.drawRect(
+                    caretX - lineHeight / 2,
+                    caretBottom - textPaint.textSize * CARET_HEIGHT,
+                    caretX + lineHeight / 2,
+                    caretBottom,
+                    linePaint
+                )
+            }
             if (i < code.length) {
                 // Draws only character i, centred in its slot by the CENTER alignment, 4dp above
                 // the underline.
@@ -89,6 +146,10 @@
 
     companion object {
         private const val LENGTH = 6
+        private const val CARET_BLINK_MS = 500L
+        // Caret height as a fraction of the text size.
+        private const val CARET_HEIGHT = 0.8f
+        private val COLOR_ACTIVE = Color.rgb(0x19, 0x76, 0xD2)
         private val COLOR_ERROR = Color.rgb(0xD3, 0x2F, 0x2F)
         private val COLOR_FILLED = Color.rgb(0x21, 0x21, 0x21)
         private val COLOR_EMPTY = Color.rgb(0xBD, 0xBD, 0xBD)
